The auto-fitting text view always shrinks its text as far as 1 sp when the text does not fit, so a long title can end up unreadably tiny. There is no way to set a floor on how far the text may shrink. I want to be able to set a minimum text size in sp. Fitting should never go below it, and text that still does not fit should stay at that size instead. Without a floor, the view trades legibility for fit every time. Existing uses that set no minimum should behave exactly as they do today.

Today `fitTextInView` starts at `maxSize` and steps down 1 sp at a time. At each step it builds a `StaticLayout` and checks whether the layout's height fits the padded view height and whether its line count stays within `maxLines`. The only floor is the literal in the loop condition, `size > 1`. Callers can raise the ceiling through `setMaxSize` and cap the lines through `setMaxLines`, but they cannot stop the shrinking early. Text that never fits, such as a long name in a narrow view or more hard breaks than `maxLines`, is always driven to 1 sp. That is the weakness: the view has no way to say "rather overflow than become illegible".

The feature is a `minSize` field in sp, next to `maxSize` and `maxLines`, with a setter that works like `setMaxSize`. Its default of 1 means a view whose minimum is never set keeps its current behaviour. The view is constructed with just a context in several places, and none of those places need to change. I also add a plain getter so code that configures the view can read the floor back. Like `setMaxSize`, the new setter only stores the value. It takes effect on the next `onTextChanged` or `onSizeChanged`. I keep that consistent rather than refitting in one setter but not the other.

The loop needs two changes. The condition becomes `size > minSize` instead of `size > 1`. Then the decrement needs care. With whole-number sizes, stepping by 1 and stopping at the floor is enough. A fractional minimum or maximum can step past the floor, though. With `maxSize` 50 and a minimum of 12.5, the sizes go 50, 49, … 13, and then 13 > 12.5 lets one more step reach 12. So the decrement becomes `Math.max(size - 1, minSize)`, which shortens the last step and lands exactly on the floor.

The existing offset trick stays: `size += 1` before the loop means the first decrement lands on `maxSize`. With the clamp, the first tried size is `Math.max(maxSize, minSize)`. That also settles what happens when someone sets a minimum above the maximum: the minimum wins, and the text is shown at the minimum without any fitting. I describe this on the setter and update the comment on the offset so it stays true.

The setter also clamps its argument to at least 1 sp. A minimum of 0 or below would let the loop drive the paint size to 0, and a zero-size text layout satisfies both checks trivially, so the view would end up with invisible text. Raising such values to 1 keeps the old lower bound as the hard limit.

The listener needs attention. It is called when `size != maxSize`, and its comment says it fires only when the size actually dropped below `maxSize`. Under the old loop the size could never exceed `maxSize`, so "not equal" meant "below". Now the size can end above `maxSize` when the minimum is larger. In that case nothing was shrunk, and reporting a "change" to a bigger size would mislead a listener that, for example, scales sibling views down to match. So the check becomes `size < maxSize`. That keeps the comment accurate and is identical to the old check whenever the minimum does not exceed the maximum.

Some examples, with text too long to fit at any size. With `maxSize` 50 and the default minimum, the old and new loops both try 50 down to 1 and stop at 1. The listener receives 1 both times. With a minimum of 12, the new loop stops at 12 and sets 12 sp, where the old one went on to 1. With `maxSize` 50.5 and the default minimum, the old loop tried 50.5 … 1.5. Since 1.5 > 1 it ran once more, to 0.5. The new loop clamps that last step and stops at 1. This is the one case where a view with no minimum set behaves differently, and it is exactly the floor the old comment promised. With a minimum of 60 and `maxSize` 50, the first and only size tried is 60. The loop ends because 60 is not greater than 60, and the listener is not called.

The javadoc on `fitTextInView` says it stops at 1 sp, which is no longer true, so I change it to name the minimum and mention the shortened last step. The class comment gains a sentence saying that the text shrinks between a maximum and a minimum size. `setMaxLines`, the 5% width margin, the early return before layout and the sp units passed to `setTextSize` all stay as they are.

A test should pin down several things. The default minimum is 1. A value below 1 is raised to 1. Text that cannot fit ends at the minimum rather than below it, including a fractional minimum such as 12.5. A minimum above the maximum leaves the text at the minimum without calling the listener. The existing comparisons between a small and a large instance should keep passing unchanged, because neither sets a minimum.

@@ -10,12 +10,15 @@
 
 /**
  * TextView that resize its text to fit in the TextView.
+ * The text shrinks from a maximum size down to a minimum size, both in sp.
  */
 class TextFitTextView extends TextView {
 
 	private float maxSize = 50;
 	private OnTextSizeChanged listener;
 	private int maxLines = 100;
+	/** Smallest size in sp that fitting shrinks the text to. */
+	private float minSize = 1;
 
 	public interface OnTextSizeChanged {
 		void onChange(float newSize);
@@ -35,6 +38,20 @@
 
 	public void setMaxSize(final float size) {
 		maxSize = size;
+	}
+
+	/**
+	 * Sets the smallest text size in sp. Text that does not fit even at this size is shown at
+	 * this size and may overflow the view or exceed maxLines. Values below 1 sp are raised to 1 sp.
+	 * When the minimum is larger than the maximum size, the minimum wins.
+	 * Like setMaxSize, it takes effect on the next text or size change.
+	 */
+	public void setMinSize(final float size) {
+		minSize = Math.max(1, size);
+	}
+
+	public float getMinSize() {
+		return minSize;
 	}
 
 	public void setOnTextSizeListener(final OnTextSizeChanged listener) {
@@ -61,7 +78,8 @@
 
 	/**
 	 * Decreases the size by 1 sp starting at maxSize until the text fits the height and maxLines.
-	 * It stops at 1 sp when the text never fits, e.g. with more hard line breaks than maxLines.
+	 * It stops at minSize when the text never fits, e.g. with more hard line breaks than maxLines.
+	 * The last step is shortened so that the size never falls below minSize.
 	 */
 	private void fitTextInView(final TextView textView, final float maxSize) {
 		int myHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -76,18 +94,19 @@
 		StaticLayout layout;
 		TextPaint tp = new TextPaint();
 		tp.setTypeface(getTypeface());
-		// Offsets the first decrement so that maxSize itself is tried first.
+		// Offsets the first decrement so that maxSize itself is tried first,
+		// or minSize when it is the larger of the two.
 		size += 1;
 		do {
-			size -= 1;
+			size = Math.max(size - 1, minSize);
 			tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources()
 					.getDisplayMetrics()));
 			layout = new StaticLayout(getText(), tp, myWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
-		} while (size > 1 && (layout.getHeight() > myHeight || layout.getLineCount() > maxLines));
+		} while (size > minSize && (layout.getHeight() > myHeight || layout.getLineCount() > maxLines));
 		// The size is in sp, matching applyDimension above, because setTextSize(float) uses sp.
 		textView.setTextSize(size);
 		// The listener is told only when the size actually dropped below maxSize.
-		if (listener != null && size != maxSize) {
+		if (listener != null && size < maxSize) {
 			listener.onChange(size);
 		}
 	}
